On the first-login bind screen, one tap on the header arrow or one press of the system back key signs the user out at once and sends them to the login page. Nothing warns them, so an accidental press costs a login that has only just succeeded. Leaving should first ask whether the user really wants to sign out. Agreeing does exactly what leaving does today. Declining, or dismissing the question, keeps the user signed in on this screen. Both ways of leaving must behave alike, and a question still open must survive a screen rotation.

The header arrow branch in `onClick` goes straight into the logout. It removes the Rong token, disconnects the Rong client if there is one, removes the login id and the mobile, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before calling `finish()`. There is no step between the tap and the first removal. The system back key is documented as doing the same, and `onBackPressed` starts with the same token removal and ends with the same intent.

That is harsh for this particular screen. `LoginActivity` opens it, so the person looking at it has just logged in, and pressing back is a natural reflex for someone who wants to skip a prompt or look around. Here the reflex throws the login away, and because the task is cleared there is nothing to go back to. The logout itself is intended, and the comments say so. What is missing is the user's consent.

I want one question in front of one logout. At present the sequence is written twice, so asking in both places would mean either two dialogs that can drift apart or a dialog callback that picks between two copies. The body in `onBackPressed` is already at method level, so it can become the single logout method, `logoutToLogin`, and the copy inside the switch can go. Both entry points then call `showLeaveDialog`, and only its positive button reaches the logout.

A cheaper alternative is the familiar "press back again to leave" pattern. It suits the hardware key but reads oddly on a header arrow, and a nervous double tap would still sign the user out. It also has no room to explain the consequence, which is the thing the user does not know. A dialog can say plainly that leaving means signing out, and its two buttons can name the two outcomes.

Another option is to make back simply leave without logging out. That changes what the screen is for: the comments state that leaving it always signs the user out, and other parts of the program probably rely on nobody getting past it with an unbound account. I keep that rule. Confirming still runs the whole sequence in the same order, with the same flags, and ends on the login page.

The call to `super.onBackPressed()` needs care. Today it comes after `finish()`, where it hardly matters, since the screen is already closing. Once the method only opens a dialog, that call would by default finish the activity while the question is still on screen, and the user would leave without having answered. So the override must not call it at all, and I want a short comment there, because a missing super call looks like an oversight to the next reader.

Take one concrete case: a signed-in user taps the arrow once by mistake. Under the present lines the token, the login id and the mobile are all removed by the time `onClick` returns, and `LoginActivity` has been asked to start in a cleared task. Under the new lines the same tap only shows the dialog. Pressing 继续绑定 closes it with no listener attached, so the token, login id and mobile are untouched and the bind button is still there to use.

Pressing 退出登录 instead runs `logoutToLogin`, and the result is the one the arrow gives today. Pressing the back key while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user stays put. I think that is the right reading of back at that moment: it withdraws the request to leave and does not confirm it.

Rotation is the next case. If the activity is recreated while the dialog is open, a plain dialog just vanishes, and the user has to guess whether the answer was taken. I save a boolean under `leave_dialog_showing` in `onSaveInstanceState` and show the dialog again from `onRestoreInstanceState` when it is true. For example, rotating with the question open stores true and the new instance asks again. Rotating with it closed stores false and nothing appears. A bundle without the key falls back to false as well.

I prefer `onRestoreInstanceState` to the `Bundle` that arrives in `setShowContentView`. That method returns the layout id and is probably called before the content view exists, so it is a poor place to open a window. The restore callback runs after the activity has started, and the framework calls it only when there is saved state, so the first opening of the screen takes the same path as before.

The dialog also has to go away with its activity. An open dialog belongs to the old instance's window, and leaving it up through destruction gives a leaked window warning. Dismissing it in `onDestroy`, ahead of the super call, covers both recreation and the end of a confirmed logout. By then the state has already been saved, because the save callback runs before destruction, so dismissing there does not lose the flag.

Two quick taps on the arrow could otherwise stack two dialogs, and the user would have to decline twice. `showLeaveDialog` therefore returns early when the one it holds is still showing. After a dismissal `isShowing()` is false, so a later press builds a fresh dialog and the question comes up every time, not just the first.

For the widget I use the platform `AlertDialog`, which works whatever theme the activity has and adds no dependency. The texts go inline in Chinese, as the log message and the other strings I work next to do. The anonymous `DialogInterface.OnClickListener` has its own `onClick` signature, so it does not collide with the activity's `View.OnClickListener`. The comment about the logout matching the login link in `BindPhoneActivity` moves to the shared method, and the opening comment has to say that confirmation comes first.

Callers are not affected. `LoginActivity` still starts the screen with a plain intent, and `BindFlowTest` still opens it the same way. A test there that presses back and expects the login page immediately would need to confirm first, and that has to be checked. New tests should pin that arrow and back key both leave the login id in place until confirmation, that declining keeps the activity unfinished, that confirming clears the login id and starts `LoginActivity` with both flags, and that an open question returns after recreation while a closed one does not.

@@ -1,11 +1,14 @@
 /*
  * The first-login prompt. The bind button opens BindPhoneActivity with type "1". The header back
- * arrow and the system back key both log the user out: they remove the Rong token, disconnect the
- * Rong client, clear the login id and mobile, and restart LoginActivity in a fresh task. This
- * screen stays in the back stack while binding is under way.
+ * arrow and the system back key both ask for confirmation first. Confirming logs the user out: it
+ * removes the Rong token, disconnects the Rong client, clears the login id and mobile, and restarts
+ * LoginActivity in a fresh task. Declining keeps the user here. This screen stays in the back stack
+ * while binding is under way.
  */
 package application.source.module.bind.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,11 +26,15 @@
 import io.rong.imkit.RongIMClientWrapper;
 
 /**
- * 初次登录的绑定页面
+ * 初次登录的绑定页面，离开前需确认退出登录
  */
 
 @SuppressWarnings("all")
 public class FirstLoginBindActivity extends BaseActivity implements View.OnClickListener {
+    // Saved state key: whether the leave question was open when the activity was recreated.
+    private static final String KEY_LEAVE_DIALOG = "leave_dialog_showing";
+
+    private AlertDialog mLeaveDialog;
     private TextView mTvTitle;
     private ImageView mIvBack;
     private TextView mTvBindMobile;
@@ -69,6 +76,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind_mobile://点击绑定手机
@@ -80,27 +101,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_back_public://点击返回键
-                // Same logout sequence as the login link in BindPhoneActivity; TAG here is the one
-                // inherited from BaseActivity.
-                UserManager.removeRongToken(mSetting);
-                RongIM instance = RongIM.getInstance();
-                if (instance != null) {
-                    RongIMClientWrapper rongIMClient = instance.getRongIMClient();
-                    if (rongIMClient != null) {
-                        rongIMClient.disconnect();
-                    }
-                }
-                UserManager.removeLoginId(mSetting);
-                UserManager.removeMobile(mSetting);
-                if (UserManager.isPlatformLogin(mSetting)) {
-                    Log.e(TAG, "第三方正在登出...");
-                }
-                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK drops every activity in the task, leaving
-                // LoginActivity alone.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(loginIntent);
-                finish();
+                showLeaveDialog();
                 break;
         }
 
@@ -108,8 +109,30 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key runs the same logout as the header arrow, so leaving this screen
-        // always signs the user out.
+        // Same question as the header arrow. super is not called on purpose: it would finish the
+        // screen before the user has answered.
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未绑定手机，离开将退出登录，确定离开吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutToLogin();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    // Same logout sequence as the login link in BindPhoneActivity; TAG here is the one inherited
+    // from BaseActivity.
+    private void logoutToLogin() {
         UserManager.removeRongToken(mSetting);
         RongIM instance = RongIM.getInstance();
         if (instance != null) {
@@ -124,9 +147,19 @@
             Log.e(TAG, "第三方正在登出...");
         }
         Intent loginIntent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops every activity in the task, leaving
+        // LoginActivity alone.
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(loginIntent);
         finish();
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
